A response can only be read as raw bytes today. Code that wants text has to decode the body itself and pick a charset blindly, even though the response already knows the Content-Type the server sent. A body labelled, for example, "text/plain; charset=ISO-8859-1" then gets decoded wrongly whenever the caller assumes UTF-8.

The response should offer a way to read the body directly as a string, decoded in the charset the Content-Type declares, with UTF-8 as the fallback. The resolved charset should be available on its own too. Reading raw bytes must keep working exactly as before.

The response object keeps the Content-Type the builder was given in its `contentType` field, but nothing reads that field. `readBytes` drains the stream, gunzips it when `contentEncoding` is gzip, closes the stream and returns the bytes. Turning those bytes into text is left to each caller. The service layer probably does that with a fixed charset, since it calls `readBytes` and has no access to the Content-Type. The information needed to decode correctly is in the response object, but there is no way to use it.

I want two public additions. The first is a method that returns the body as a `String`. The second is a method that returns the `Charset` taken from the Content-Type, so that a caller who still wants the bytes, or who streams differently, can decode consistently. The string method is just `new String(readBytes(), getCharset())`. That means it inherits the gzip handling, the buffering and the closing of the stream without repeating any of it. It also inherits the single-use rule: after it runs, the stream is the closed wrapper, so a second call fails just as a second `readBytes` does. I note this in its comment and in the comment at the top of the file, which today describes only `readBytes` and `close`.

I considered adding a getter for the raw Content-Type string and letting callers parse it. That pushes the same parsing into every caller and gets the edge cases wrong in each place, so I parse it once here. I also considered throwing when the declared charset is unknown. But the bytes are already in hand at that point, and a response that fails to decode is worse for a statistics client than one decoded as UTF-8. So an unknown or malformed name falls back to UTF-8 as well.

The parsing splits the Content-Type on `;` and skips the first piece, which is the media type itself. It trims each parameter and tests for the prefix `charset=` ignoring case, using `regionMatches(true, 0, "charset=", 0, 8)`. That avoids any locale-sensitive lower-casing. The value after the eight characters is trimmed. If it is wrapped in double quotes and is longer than one character, the quotes are stripped, because servers do send `charset="utf-8"`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them and no further imports are needed beyond `java.nio.charset.Charset`. On failure I break out of the loop rather than try later parameters, because a second charset parameter would be malformed anyway. The fallback name lives in a private constant, `DEFAULT_CHARSET`, and is resolved with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The file uses pre-diamond generics, which suggests it targets older platforms.

Here are some examples. Take Content-Type "application/json; charset=ISO-8859-1" and a body of the single byte 0xE9. Today `readBytes` gives `{(byte) 0xE9}`, and a caller that decodes it as UTF-8 gets the replacement character. With the new method, `getCharset()` is ISO-8859-1 and the string method returns "é". With Content-Type "text/plain" there is no charset parameter, so the result is UTF-8. With a null Content-Type the whole block is skipped and the result is again UTF-8. With "text/html; Charset=\"windows-1252\"" the prefix matches regardless of case and the quotes are removed, giving windows-1252. With "text/html; charset=bogus" the lookup throws, is caught, and UTF-8 is returned.

Nothing existing changes. `readBytes`, `getStatusCode`, `getHeaders`, `close` and the builder keep their behaviour, so the existing flow of reading the status, logging the headers and calling `readBytes` is unaffected. The gzip check still uses `contentEncoding`, which is separate from the Content-Type charset, so a gzipped body is first decompressed and then decoded.

A test should build a response with a `ByteArrayInputStream` and a Content-Type carrying a Latin-1 charset and check that the string method returns the expected text. It should cover the quoted and mixed-case parameter forms, a missing parameter, a null Content-Type and an unknown charset name, the last three of which resolve to UTF-8. It should also check that a gzip-encoded body is decoded after decompression, and that a second read after the string method fails because the stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Holds the status, headers and body stream produced by HttpClient.execute. readBytes drains the
  * body once, decompressing it when the Content-Encoding is gzip, and then closes the stream.
- * close() is for callers that do not read the body. After readBytes, the stream field points at
- * the closed wrapper, so a second read fails.
+ * readString does the same and decodes the bytes in the charset named by the Content-Type, or
+ * UTF-8 when none is usable. close() is for callers that do not read the body. After readBytes or
+ * readString, the stream field points at the closed wrapper, so a second read fails.
  */
 package com.dorvevo.statistics.http;
 
@@ -11,12 +12,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class HttpResponse implements Closeable {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final int statusCode;
     private final String message;
@@ -62,6 +66,41 @@
         // beneath it; a later close() repeats this quietly.
         HttpUtil.closeQuietly(stream);
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes the body with getCharset(). Like readBytes, it drains and closes the stream, so it
+     * can be called only once and not together with readBytes.
+     */
+    public String readString() throws IOException {
+        return new String(readBytes(), getCharset());
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type, for example
+     * "text/html; charset=ISO-8859-1". The parameter name ignores case and quotes around the value
+     * are dropped. A missing Content-Type, a missing parameter or a name the platform does not
+     * know gives UTF-8.
+     */
+    public Charset getCharset() {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public int getStatusCode() {
